Comment dates under a post show the full time including seconds, such as 14:22:10, which is noise for a comment list. A date value without a time part also breaks rendering of the comments. Comments should show the Shamsi date followed by hours and minutes only. A value with no time part should show just the date instead of failing.

Right now showComments builds each comment's date line inline. It takes everything after the 'T' of commentDto.getDate() as the time and everything before it, with dashes turned into slashes, as the Gregorian date. That date goes through ShamsiDate, with %02d padding under a fixed locale. The time is then appended unchanged after three spaces. So a value like 2017-03-05T14:22:10 ends with "   14:22:10". The seconds come straight from the server string and add nothing useful. If the value has no 'T', indexOf returns -1. The time becomes the whole string, and substring(0, -1) for the date throws StringIndexOutOfBoundsException, which aborts the whole comment loop.

I want to move the conversion into a private helper, formatCommentDate, that takes the raw date and returns the text for the date view. The loop then makes a single call in place of the block. This keeps the loop readable and puts the parsing rules in one spot where the new behaviour can be reasoned about. I could add the trimming inline, but the no-separator case needs branching on the index. Doing that in the middle of view inflation would make the loop harder to follow.

Inside the helper I find the 'T' once. When it is present, the date part is the text before it and the time part is the text after it, as today. When it is absent, the whole value is treated as the date and the time is empty. To drop the seconds I cut the time at its second colon rather than at a fixed length, so "14:22:10" becomes "14:22". A trailing offset such as "14:22:10+03:30" also becomes "14:22". A time that already has only one colon stays untouched. The ShamsiDate construction, the "en_US" locale, the %02d padding and the existing Log.i line stay exactly as they are, so the date half of the text does not change. If the time is empty, the helper returns the Shamsi date alone, without the three trailing spaces.

Compared with today, for 2017-03-05T14:22:10 the shown text goes from the Shamsi date plus "   14:22:10" to the Shamsi date plus "   14:22". For 2017-03-05 the loop currently throws. With the helper it shows only the Shamsi date of 2017/03/05, and the remaining comments render normally. Nothing else in the comment template changes: author, avatar and HTML body are filled the same way.

A test should pin these cases. A full timestamp yields hours and minutes only, with the same Shamsi prefix as before. A date-only value produces no exception and no trailing spaces. A time that already lacks seconds passes through unchanged. No caller is affected, since the helper is private and showComments keeps its signature.

@@ -187,25 +187,8 @@
                     .centerCrop()
                     .into(img);
 
-            // Dates are split at the 'T' separator. A value shaped YYYY-MM-DDThh:mm:ss gives time
-            // hh:mm:ss and date YYYY/MM/DD, and the date is then converted.
-            String time=commentDto.getDate().substring(commentDto.getDate().indexOf("T")+1,commentDto.getDate().length());
-
-            String gregorianDate=commentDto.getDate().substring(0,commentDto.getDate().indexOf("T")).replace("-","/");
-
-            // Fixed locale for the number formatting below, so %02d pads month and day to two
-            // digits, for example month 3 becomes 03.
-            Locale locale=new Locale("en_US");
-
-            DateConverter converter =new DateConverter();
-            // Built from the slash-separated Gregorian date; its year, month and day fields make
-            // up the shown date.
-            ShamsiDate shamsiDate=new ShamsiDate(converter,gregorianDate);
-            Log.i("PRS","mointh is="+shamsiDate.month);
-            String shamsi=shamsiDate.year+"/"+ String.format(locale,"%02d",shamsiDate.month)+"/" + String.format(locale,"%02d",shamsiDate.day);
-            // Shown text is the converted date, three spaces, then the time taken unchanged from
-            // the source string.
-            date.setText(shamsi+"   "+time);
+            // Shamsi date followed by the time in hours and minutes, or the date alone.
+            date.setText(formatCommentDate(commentDto.getDate()));
 
             author.setText(commentDto.getAuthor_name());
 
@@ -216,6 +199,33 @@
             contentHtml.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel='stylesheet' id='iphorm-fancybox-css'  href='style.css'" + "type='text/css' media='all' /><meta charset=\"UTF-8\"></head><body dir=\"rtl\"><p class='p'>"+commentDto.getContent().getRendered()+"</p></body></html>", "text/html", "utf-8", null);
             ll.addView(commentTemplate);
         }
+    }
+
+    /*
+     * Turns a comment date such as YYYY-MM-DDThh:mm:ss into the Shamsi date, three spaces and
+     * hh:mm. A value without the 'T' separator is taken as a date only and shown without a time.
+     */
+    private String formatCommentDate(String rawDate) {
+        int separator = rawDate.indexOf("T");
+        String gregorianDate = (separator >= 0 ? rawDate.substring(0, separator) : rawDate).replace("-", "/");
+        String time = separator >= 0 ? rawDate.substring(separator + 1) : "";
+
+        // Keep hours and minutes only: everything from the second colon on is dropped.
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        if (secondColon > 0) {
+            time = time.substring(0, secondColon);
+        }
+
+        // Fixed locale for the number formatting below, so %02d pads month and day to two
+        // digits, for example month 3 becomes 03.
+        Locale locale = new Locale("en_US");
+
+        DateConverter converter = new DateConverter();
+        ShamsiDate shamsiDate = new ShamsiDate(converter, gregorianDate);
+        Log.i("PRS", "mointh is=" + shamsiDate.month);
+        String shamsi = shamsiDate.year + "/" + String.format(locale, "%02d", shamsiDate.month) + "/" + String.format(locale, "%02d", shamsiDate.day);
+        return time.isEmpty() ? shamsi : shamsi + "   " + time;
     }
 
     @Override
